The order details screen decides what the cancel button does by comparing its visible text with a hard-coded label. Its buttons also work before the order has loaded. While the request is still pending, a tap on cancel offers to cancel an order whose state is unknown, and that order may already be completed or cancelled. A failed load is silent and leaves the user looking at placeholder fields.

The actions should follow the order's actual loaded status. They should be unavailable until that status is known. A failed load should tell the user.

Today initData attaches the click listeners first and then calls getOrderData. The comment there says so plainly: the buttons react while the order is still loading, using whatever label the layout gives the cancel button. In onClick, the cancel case compares tvCancelOrder's text with the literal "如何使用". If it matches, the help message appears. Any other text opens the confirm dialog, and the dialog's positive button calls cancelOrder. So before the response arrives, the cancel button carries its layout label and goes straight to the dialog. Confirming sends updateOrder for an id whose status the screen has never seen.

The second weakness is that the label is the only record of the order's state. The status code arrives in onSuccess and is used to pick texts and visibilities, then it is dropped. onClick has to work the state back out from a string the view happens to show. The comment in onClick admits the coupling: the literal must match the one set for status 0, or the help button would open the cancel dialog. If the label ever moves to a resource or is reworded, the help button quietly becomes a cancel button for a completed order.

The third gap is the failure path. When the response status is not 200, the callback does nothing at all. The comment says the fields stay as the layout set them, with no message shown. The user sees layout defaults and working buttons, and nothing tells them the order failed to load.

My plan is to keep the status the server reported in a field, currentStatus. It starts at a sentinel, STATUS_NOT_LOADED, set to Integer.MIN_VALUE, a value the server cannot sensibly send. The codes the callback already tests (-1, 0, 1, 2, 3) become named constants so that the same numbers are not repeated in two methods. The status-driven block moves out of onSuccess into its own method, applyStatus. That method records the status and then does exactly what the inline block did: the orange colour, hiding topTip and layoutPay, and the per-status texts and visibilities, including the restyled help button for status 0. onSuccess then just calls applyStatus with getDetailses().getStatus(). Passing that into an int parameter unboxes it the same way the existing int local does.

The buttons are disabled from initData until the order is known. The success branch enables them right after applyStatus, through a small setActionsEnabled helper that toggles both tvCancelOrder and tvGoPay. I enable them straight after the status is applied, not at the end of the callback, because the actions depend only on the status. A disabled TextView still has its listener, but it does not deliver clicks. That closes the window in which the dialog could open for an unknown order, and nothing has to be added to onClick for that case. I considered a "still loading" message in onClick instead. That would leave the buttons looking live and add text for a path that disabling already rules out, so I prefer disabling.

With the status stored, onClick no longer reads the label. Status 0 shows order_details_tip2 as before. An order that is still open, meaning unpaid (1), awaiting authorisation (2) or awaiting offline payment confirmation (3), gets the same confirm dialog as today, unchanged in title, buttons and non-cancelable behaviour. Anything else shows a short message that the order cannot be cancelled. That covers an order already cancelled (-1) and any code the app does not know. I put the "open order" test into a separate isCancellable method so the rule has one home. I chose an explicit list of open statuses rather than "anything but -1 and 0". That way an unexpected new server code does not become cancellable by default.

In practice only statuses 1 and 0 show the cancel button at all, because layoutPay is visible for 1 and 0 only. So the new branches for 2, 3 and -1 are defensive rather than reachable through the visible layout. They still matter, because the decision no longer depends on which views happen to be visible.

The go-pay case is left as it is. It shows order_details_tip, but because the button is disabled until load, it now answers only once the order is known. That is the one change a user could notice for that button. Before load it no longer shows the tip.

For the failure branch, onSuccess gains an else that shows a fixed message saying the order details failed to load. The buttons stay disabled, so the user cannot act on placeholder data. I use a fixed text rather than the server's message because I know that Result carries getMsg, as cancelOrder already uses it. AppOrderDetailsResult probably extends it, but that still has to be checked, so a fixed text is the safe choice.

One limit is worth stating. If the request fails at the network level and onSuccess is never called, the buttons stay disabled. CallBack's other hooks are not overridden in this class, so there is no place to react to that. For a screen that could not load its order, staying inert is the right outcome anyway.

Two examples. First, the user opens the screen and taps cancel before the response arrives. Today the label is the layout's, so the dialog opens, and confirming sends updateOrder for an order that may turn out to be completed. After the change the button is disabled and the tap does nothing. When the response reports status 0, applyStatus sets the label to "如何使用", shows the help styling and the button becomes active, and a tap shows order_details_tip2. Second, the response carries status 500. Today the screen stays on layout defaults with live buttons and no message. After the change the user sees the load-failure message, and neither button responds.

Several comments have to be mended because they would become false. The class header says onClick picks the action from the current label. The initData comment says the buttons react while loading. The onSuccess comment says a non-200 response shows no message. The status-0 note and the onClick note both say the label literal drives the choice. The remaining status comments move with the block into applyStatus, unchanged except that the status-0 one now says onClick goes by the status. Nothing that other classes use changes. createIntent, the "orderId" extra and the bound view fields stay the same, so the caller that builds the intent from an order id and the test that checks the activity's class are unaffected. The unused ordermange field stays.

A test should pin down five things. Both buttons are disabled before the response. A status 0 response leads to the help message on tap even if the label text were different. A status 1 response leads to the confirm dialog. A status -1 response leads to the cannot-cancel message if the button is tapped. A non-200 response should show the failure message and leave both buttons disabled.

@@ -2,9 +2,10 @@
  * Shows the details of one order, fetched by the id from the launching intent, and lets the user
  * cancel it. initData attaches click handling, then requests the order through
  * NewApiClient.getOrderInfo. The callback fills the bound views and uses the status code to choose
- * the label and which controls appear. onClick picks the cancel button's action from its current
- * label: the help label shows a message, and any other label opens a confirm dialog that calls
- * cancelOrder, which closes the screen once the server accepts.
+ * the label and which controls appear. The buttons stay disabled until the order loads. onClick
+ * picks the cancel button's action from the loaded status: a completed order shows a help message,
+ * an order still open opens a confirm dialog that calls cancelOrder, which closes the screen once
+ * the server accepts, and any other status only says the order cannot be cancelled.
  */
 package com.pelratra.cosimApp.home.ui;
 
@@ -70,6 +71,18 @@
 
     private String ordermange="";
 
+    // Status codes the server reports for an order, as handled by applyStatus.
+    private static final int STATUS_CANCELLED = -1;
+    private static final int STATUS_COMPLETED = 0;
+    private static final int STATUS_UNPAID = 1;
+    private static final int STATUS_AWAIT_AUTH = 2;
+    private static final int STATUS_OFFLINE_PENDING = 3;
+    // Marks that no order has been loaded yet.
+    private static final int STATUS_NOT_LOADED = Integer.MIN_VALUE;
+
+    // The status of the loaded order; onClick decides from this, not from the button label.
+    private int currentStatus = STATUS_NOT_LOADED;
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_app_order_details;
@@ -82,9 +95,10 @@
 
     @Override
     public void initData() {
-        // Listeners go on before the request, so the buttons react while the order is still
-        // loading, using whatever label the layout gives the cancel button.
+        // Listeners go on before the request, but the buttons stay disabled until the order has
+        // loaded, so nothing can be cancelled or paid before its status is known.
         setOnClick();
+        setActionsEnabled(false);
         getOrderData();
     }
 
@@ -95,8 +109,8 @@
         NewApiClient.getOrderInfo(this, detailsDTO, new CallBack<AppOrderDetailsResult>() {
             @Override
             public void onSuccess(AppOrderDetailsResult result) {
-                // A response with any other status leaves every field as the layout set it, with
-                // no message shown.
+                // A response with any other status leaves every field as the layout set it and
+                // the buttons disabled, and tells the user the order could not be loaded.
                 if(result.getStatus()==200){
                     orderId.setText(result.getOrderInfoList().getDetailses().getOrderNo());
                     String time = null;
@@ -108,38 +122,9 @@
                         e.printStackTrace();
                     }
                     orderTime.setText(time);
-                    orderStatus.setTextColor(getResources().getColor(R.color.orange));
-
-                    int status = result.getOrderInfoList().getDetailses().getStatus();
-
-                    // Both are hidden first so that only status 1 and status 0 show them again.
-                    // For -1, 2, 3 or an unknown code the payment row stays hidden, and an unknown
-                    // code keeps the layout's status text, now in orange.
-                    topTip.setVisibility(View.GONE);
-                    layoutPay.setVisibility(View.GONE);
-                    if (status == -1) {
-                        orderStatus.setText("已取消");
-                    } else if (status == 1) {
-                        orderStatus.setText("待支付");
-                        topTip.setVisibility(View.VISIBLE);
-                        // tvGoPay's visibility is not touched here, so it shows as the layout
-                        // declares it.
-                        layoutPay.setVisibility(View.VISIBLE);
-                    } else if (status == 0) {
-                        orderStatus.setText("已完成");
-                        // A completed order keeps only the cancel button, restyled as a help
-                        // button. The label set below is the text onClick compares to choose the
-                        // help message over the cancel dialog.
-                        tvGoPay.setVisibility(View.GONE);
-                        layoutPay.setVisibility(View.VISIBLE);
-                        tvCancelOrder.setTextColor(getResources().getColor(R.color.white));
-                        tvCancelOrder.setBackgroundColor(getResources().getColor(R.color.blue));
-                        tvCancelOrder.setText("如何使用");
-                    }else if(status==2){
-                        orderStatus.setText("待授权");
-                    }else if(status==3){
-                        orderStatus.setText("线下支付待确认");
-                    }
+                    applyStatus(result.getOrderInfoList().getDetailses().getStatus());
+                    // Only now is the status known, so the buttons may act on it.
+                    setActionsEnabled(true);
                     Long number = result.getOrderInfoList().getDetailses().getQuantity();
                     Long money = result.getOrderInfoList().getDetailses().getPrice();
                     // Price times quantity, both unboxed from Long, so neither may be null. For
@@ -159,11 +144,62 @@
                         orderMobile.setText(result.getOrderInfoList().getDetailses().getServiceOrgInfo().getTel());
                     }
 
+                }else{
+                    showMsg("订单详情加载失败");
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Records the loaded status and sets the status label and the visible controls from it.
+     * Both rows are hidden first so that only status 1 and status 0 show them again. For -1, 2, 3
+     * or an unknown code the payment row stays hidden, and an unknown code keeps the layout's
+     * status text, now in orange.
+     */
+    private void applyStatus(int status) {
+        currentStatus = status;
+        orderStatus.setTextColor(getResources().getColor(R.color.orange));
+        topTip.setVisibility(View.GONE);
+        layoutPay.setVisibility(View.GONE);
+        if (status == STATUS_CANCELLED) {
+            orderStatus.setText("已取消");
+        } else if (status == STATUS_UNPAID) {
+            orderStatus.setText("待支付");
+            topTip.setVisibility(View.VISIBLE);
+            // tvGoPay's visibility is not touched here, so it shows as the layout declares it.
+            layoutPay.setVisibility(View.VISIBLE);
+        } else if (status == STATUS_COMPLETED) {
+            orderStatus.setText("已完成");
+            // A completed order keeps only the cancel button, restyled as a help button. onClick
+            // shows the help message for this status, whatever the label says.
+            tvGoPay.setVisibility(View.GONE);
+            layoutPay.setVisibility(View.VISIBLE);
+            tvCancelOrder.setTextColor(getResources().getColor(R.color.white));
+            tvCancelOrder.setBackgroundColor(getResources().getColor(R.color.blue));
+            tvCancelOrder.setText("如何使用");
+        } else if (status == STATUS_AWAIT_AUTH) {
+            orderStatus.setText("待授权");
+        } else if (status == STATUS_OFFLINE_PENDING) {
+            orderStatus.setText("线下支付待确认");
+        }
+    }
+
+    /**
+     * Only an order that is still open may be cancelled: unpaid, awaiting authorisation or
+     * awaiting offline payment confirmation. Cancelled, completed, unknown or unloaded orders may not.
+     */
+    private boolean isCancellable() {
+        return currentStatus == STATUS_UNPAID
+                || currentStatus == STATUS_AWAIT_AUTH
+                || currentStatus == STATUS_OFFLINE_PENDING;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        tvCancelOrder.setEnabled(enabled);
+        tvGoPay.setEnabled(enabled);
     }
 
     private void setOnClick(){
@@ -176,10 +212,11 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_cancel_order:
-                // The decision rests on the displayed label, so this literal must match the one
-                // set for status 0, or the help button would open the cancel dialog.
-                if(tvCancelOrder.getText().toString().equals("如何使用")){
+                // The decision rests on the loaded status, not on the displayed label.
+                if(currentStatus == STATUS_COMPLETED){
                     showMsg(getString(R.string.order_details_tip2));
+                }else if(!isCancellable()){
+                    showMsg("当前订单状态不可取消");
                 }else{
                     // Back and outside touches cannot dismiss the dialog. The negative button has
                     // no listener and only closes it.
